The order detail screen forgets the order whenever the system recreates it, for instance after a configuration change or after the app was reclaimed in the background. The user sees the loading view again, and if the new request fails, an error view replaces an order they had already been reading.

An order that has been loaded should still be there when the screen comes back, filled in immediately and without waiting for the network. It should still be brought up to date from the server, but a failed update must leave the shown order in place. First-time opening, row texts and error views otherwise stay as they are.

The screen gets its content in exactly one way today. As the class header says, afterViews registers on the bus, shows loading and sends a request, and onNetEvent fills the rows once a reply carrying TAG_GET_DETAIL arrives. Nothing about that reply outlives the method that handles it: the parsed bean is a local variable inside case 0, and once the rows are filled the only trace of the order is the text in the views.

That is fine until the activity is recreated. The two extras, mOrderID and type, come back with the intent, so the new instance knows which order it is for, but it knows nothing of what that order contained. It ends afterViews by calling requestDetail like a first opening. How often this happens depends partly on the manifest, which I still have to check for orientation or configuration settings, but reclaiming a background process leads to the same place whatever the manifest says.

The worse half is the failure path. In onNetEvent a result of 10 calls showErrorView(10) and any other non-zero result calls showErrorView(20), with no regard to whether an order was known a moment earlier. Someone who reads an order, switches to another app and returns with a poor connection probably ends up on an error view instead of the order number they came back for.

The platform already has a place for this: the instance state bundle. I write the loaded order in onSaveInstanceState and read it in onCreate. A static field would survive a configuration change but not a reclaimed process, and it would need a key per order. Writing the order to disk would outlive the screen itself, which nobody needs, and would raise the question of when to clear it.

What to store matters as well. I keep the text of the reply rather than the bean. I do not know that TransationDetailBean is serializable or parcelable, and making it so would reach into another class. The text is already produced today, since case 0 calls event.getObj().toString() and hands the result to Gson. Saving that same string means the restored order goes through the same parse as the fresh one, so the two cannot drift apart in how they look.

For that to hold, the filling code has to be callable without an event. I move it out of case 0 into a private method, showOrderDetail, that takes the reply text, parses it, fills every row and ends with showContent. Case 0 then only passes the text along. The expressions for the rows move over unchanged: status 1 is still the only success, a zero amount still shows "--", and type still decides the labels of the two amount rows.

The text is remembered in a field, detailText, and I assign it at the very end of showOrderDetail. If parsing or filling throws, the field keeps its earlier value, so text that could not be shown never reaches the bundle. That ordering is worth a comment, because assigning it at the top would look just as natural and would carry a bad reply into the next instance.

Timing on the way back in needs care. The generated subclass TransactionFlowDetailActivity_ is what calls afterViews, and with AndroidAnnotations that happens when the content view is set, after the superclass onCreate has run. Reading the bundle in onCreate is therefore early enough. I considered the library's own instance state annotation, but it relies on the generated class being regenerated, while plain lifecycle overrides work either way. afterViews itself keeps its name, visibility and empty parameter list, so that call is untouched.

In afterViews I put the restoring step after the error listener is set and before requestDetail. I leave the loading view being shown first, as the header describes, and let showOrderDetail replace it through showContent. That is the order of calls the base class already sees when a reply arrives, so I am not asking it to go to content from a state it may not expect. Both calls happen within one pass on the main thread, so the user should not see loading flash by.

I still send the request after restoring. The saved text can be old: the bundle may be read long after it was written, and a payment that showed as failed could since have changed on the server. Skipping the request would save a call but could leave a stale status on screen with no way to refresh it, because retry exists only on the error view. With the request kept, a successful reply simply runs showOrderDetail again and overwrites the rows and the remembered text.

This makes the failure branches need a condition. Both now go through showRequestFailure, which calls showErrorView with the same code as before, but only when detailText is null. Without it, a restored order would appear and then be covered by an error a moment later. The failure stays silent in that case. I prefer that to a message, since the order remains readable and there is nothing the user has to do about it.

Take an order with type 0, status 1 and money 0 that has loaded, after which the screen is recreated and the new request comes back with result 3. Under the present lines the switch falls to default and showErrorView(20) replaces everything. Under the new lines the rows are filled at once, with "支付成功" as status and "--" under "支付金额", and result 3 changes nothing. Take instead a first opening that gets result 10: detailText is null, so showErrorView(10) is called now and afterwards alike.

Other cases fall out of the same field. If the screen is recreated before any reply has arrived, the bundle holds null under the key and the new instance behaves like a first opening. If the first request failed and the user retries, the field is still null, so a second failure shows the error view again. One thing I leave alone is that the tag is a constant shared by all instances, so two of these screens alive together would accept each other's replies. That is true of the present check too, and changing how replies are matched is a separate decision.

Tests should pin down four things. After a result of 0 and a recreation, the rows carry the saved values before any new event is posted. A later result of 10, or of any other non-zero code, leaves those rows visible. A later result of 0 with a different status replaces the shown one, and a further recreation brings back the newer values. Finally, with no saved order, 10 still leads to error view 10 and the remaining failures to 20, so the new condition cannot quietly swallow a genuine first-load error.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the details of one transaction order identified by the mOrderID and type extras.
  * afterViews registers on the event bus, shows loading and sends a request tagged TAG_GET_DETAIL.
- * onNetEvent takes the reply on the main thread, parses it into a TransationDetailBean and fills
- * each row, with type choosing how the amount rows are labelled. The error view retries the same
- * request, and bus registration lasts until onDestroy.
+ * onNetEvent takes the reply on the main thread and showOrderDetail parses it into a
+ * TransationDetailBean and fills each row, with type choosing how the amount rows are labelled.
+ * The text of the last shown reply is kept in the instance state, so a recreated screen shows the
+ * order at once and then refreshes it; a failed refresh leaves the shown order in place. The error
+ * view retries the same request, and bus registration lasts until onDestroy.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -16,6 +18,8 @@
 import cn.org.dalrifen.solterex.view.customview.ProfileTxtItemView;
 import cn.org.dalrifen.solterex.view.customview.TitleBarView;
 
+import android.os.Bundle;
+
 import com.google.gson.Gson;
 
 import de.greenrobot.event.EventBus;
@@ -40,6 +44,11 @@
      * Matches replies to this screen's request among all BaseNetEvents on the bus.
      */
     private static final String TAG_GET_DETAIL = "TransactionFlowDetailActivity_getDetail";
+
+    /**
+     * Key of the last shown reply in the instance state.
+     */
+    private static final String STATE_DETAIL = "TransactionFlowDetailActivity_detail";
 
     @ViewById
     TitleBarView titleBar;
@@ -68,6 +77,21 @@
     @Extra
     int type;
 
+    /**
+     * Text of the reply the rows were last filled from, or null while no order has been loaded.
+     */
+    private String detailText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because afterViews, which shows the saved order, only runs once the content
+        // view is set.
+        if (savedInstanceState != null) {
+            detailText = savedInstanceState.getString(STATE_DETAIL);
+        }
+    }
+
     @AfterViews
     public void afterViews() {
         // Registered before the first request, since the reply only arrives as a bus event.
@@ -86,6 +110,12 @@
                 requestDetail();
             }
         });
+
+        // A saved order is shown without waiting for the network. The request below still goes
+        // out, since the order may have changed in the meantime.
+        if (detailText != null) {
+            showOrderDetail(detailText);
+        }
 
         requestDetail();
     }
@@ -107,44 +137,61 @@
     }
 
 
+    /**
+     * Fills every row from the text of a reply, either just received or saved by an earlier
+     * instance of this screen.
+     */
+    private void showOrderDetail(String replyText) {
+        // The whole reply object is parsed in one step before any row is filled.
+        TransationDetailBean bean = new Gson().fromJson(replyText, TransationDetailBean.class);
+
+        numberView.setText(bean.orderNumber);
+        nameView.setText(bean.name);
+        // createTime is in seconds and is scaled by 1000L for Date, e.g. 90 becomes 90000 ms,
+        // shown with a 24-hour clock.
+        timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(bean.createTime*1000L)));
+        channelView.setText(bean.info);
+        // Only status 1 counts as success; every other value shows failure.
+        statusView.setText(bean.status== 1 ? "支付成功" : "支付失败");
+
+        // Type 0 shows money, any other type shows points; a zero amount shows "--" either way.
+        ymView.setDesc(type== 0 ? "支付金额" : "支付医米");
+        ymView.setText(type== 0 ? (bean.money== 0 ? "--" : getString(R.string.transactionflow_point, bean.money)) : (bean.point== 0 ? "--" : getString(R.string.transactionflow_ym, bean.point)));
+
+        // Only the label depends on type; the value is always ymMoney.
+        ybView.setDesc(type== 0 ? "到账医币" : "支付医币");
+        ybView.setText(bean.ymMoney== 0 ? "--" : getString(R.string.transactionflow_yb, bean.ymMoney));
+
+        // Content is revealed only after every row is filled.
+        showContent();
+
+        // Remembered last, so that text which could not be shown is never saved.
+        detailText = replyText;
+    }
+
+    /**
+     * Shows the error view for a failed request, unless an order is already on screen.
+     */
+    private void showRequestFailure(int errorCode) {
+        if (detailText == null) {
+            showErrorView(errorCode);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetEvent(BaseNetEvent event) {
         // Events with other tags are ignored.
         if (event.tag.equals(TAG_GET_DETAIL)) {
             switch (event.result) {
                 case 0:
-                    Gson gson = new Gson();
-                    // The whole reply object is parsed in one step before any row is filled.
-                    TransationDetailBean bean = gson.fromJson(event.getObj().toString(), TransationDetailBean.class);
-
-                    numberView.setText(bean.orderNumber);
-                    nameView.setText(bean.name);
-                    // createTime is in seconds and is scaled by 1000L for Date, e.g. 90 becomes
-                    // 90000 ms, shown with a 24-hour clock.
-                    timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(bean.createTime*1000L)));
-                    channelView.setText(bean.info);
-                    // Only status 1 counts as success; every other value shows failure.
-                    statusView.setText(bean.status== 1 ? "支付成功" : "支付失败");
-
-                    // Type 0 shows money, any other type shows points; a zero amount shows "--"
-                    // either way.
-                    ymView.setDesc(type== 0 ? "支付金额" : "支付医米");
-                    ymView.setText(type== 0 ? (bean.money== 0 ? "--" : getString(R.string.transactionflow_point, bean.money)) : (bean.point== 0 ? "--" : getString(R.string.transactionflow_ym, bean.point)));
-
-                    // Only the label depends on type; the value is always ymMoney.
-                    ybView.setDesc(type== 0 ? "到账医币" : "支付医币");
-                    ybView.setText(bean.ymMoney== 0 ? "--" : getString(R.string.transactionflow_yb, bean.ymMoney));
-
-                    // Content is revealed only after every row is filled.
-                    showContent();
-
+                    showOrderDetail(event.getObj().toString());
                     break;
                 // Code 10 gets its own error view; every other failure uses 20.
                 case 10:
-                    showErrorView(10);
+                    showRequestFailure(10);
                     break;
                 default:
-                    showErrorView(20);
+                    showRequestFailure(20);
                     break;
             }
         }
@@ -154,6 +201,13 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no order has been loaded, which the next instance treats as a first opening.
+        outState.putString(STATE_DETAIL, detailText);
     }
 
     @Override
